When the wallet screen's layout lacks several required views, binding fails on the first one only. The error names that single view, so whoever is fixing the layout has to rebuild and run again to find the next missing one, once per gap. The lookup is also written as a seven-level nested pyramid that is hard to read or extend. Binding should check every required view in one pass and, on failure, name every view that is absent. The message for a single missing view should stay exactly as it is today.

Right now getValue finds the content root under android.R.id.content, then looks up seven views in a fixed order: backArrow, balanceValueTv, cashOut, contentScrollView, errorOverlay, title and walletRecycler. Each lookup sits inside the `if` of the previous one, and the local viewId is reassigned before each step. When a lookup returns null, control falls out of the pyramid with viewId still holding that view's id, and the single throw turns it into "Missing required view with ID: " followed by the resource name. The lookups are chained so that the first missing view ends the search, and nothing past it is ever examined.

That is the gap. If a layout variant drops both the error overlay and the recycler, the message names only errorOverlay. After that is fixed the developer finds out about walletRecycler on the next run. The header comment even states the behaviour: "The first view that is missing throws an exception naming that view's resource." The nesting is also the reason adding or reordering a required view is awkward. Every new view means another indentation level and another pair of braces to balance.

What I want is a flat sequence of lookups that never stops early. Each missing id goes into a list in lookup order. Once all seven have been tried, a single check decides whether to throw. I will pull the per-view step into a private static helper, findRequired. It takes the root, the id, the expected class and the list of missing ids. It returns null and records the id when the view is absent, and otherwise returns the view cast through Class.cast. Passing the class matters. The original code casts each result, including the cash-out button and title that are never kept, so a view of the wrong type throws ClassCastException. A plain statement cannot hold a bare cast, so giving the helper the type keeps that check for the two discarded views without inventing unused locals.

The message building goes into a second helper, describeMissing. For exactly one missing id it produces the old text character for character: "Missing required view with ID: " concatenated with getResourceName of that id. For two or more it uses "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". Keeping the single-view wording matters because anything that matches on that string, tests or crash grouping, probably assumes it. The common case of one missing view should look the same as before.

I considered keeping the pyramid and collecting names only at the point of failure. That cannot work, because the structure itself prevents later lookups once one is null. I also considered throwing a custom exception type that carries the list. But the exception today is a NullPointerException, and callers that catch it should keep doing so. WalletActivity simply casts the result of bindingDelegate.getValue() to WalletBinding, and that path is untouched when everything is present.

Take a layout where only errorOverlay is missing. Today the pyramid gets through backArrow, balanceValueTv, cashOut and contentScrollView, fails at errorOverlay and throws "Missing required view with ID: " plus that resource name in the package:id/name form. With the new code all seven lookups run and missingIds holds just the errorOverlay id. describeMissing takes the single-id branch, and the message is identical. Now take a layout missing both errorOverlay and walletRecycler. Today the message still names only errorOverlay, and walletRecycler is never looked up. With the new code missingIds holds both ids in that order. The message is "Missing required views with IDs: " followed by the errorOverlay name, a comma and space, then the walletRecycler name.

There are two behavioural edges I want to be honest about. First, type checks now run for every view, even after an earlier one is missing. Suppose backArrow is absent and balanceValueTv exists but is the wrong class. The old code threw the NullPointerException for backArrow, because it never reached balanceValueTv. The new code throws ClassCastException from Class.cast at balanceValueTv before the missing-view check is reached. That is arguably more informative, and the exception type for a wrong type is unchanged, but the wording of a ClassCastException now comes from Class.cast rather than a direct cast. Second, the ConstraintLayout cast on the root still happens only when every view is present, right where the WalletBinding is constructed, so that ordering is as before.

Caching is unaffected. The binding is still assigned and returned in one step only on success. A failed call leaves binding null, so isInitialized stays false and the next getValue retries the full lookup, which matches the existing comment on isInitialized. The content root is still read from child 0 of android.R.id.content, so the requirement that setContentView runs first still holds.

Besides the two helpers, the new code needs java.util.ArrayList and java.util.List imports, a rewritten header comment that no longer promises first-failure-only reporting, and adjusted inline comments. The comment about viewId holding the failed id goes away with the variable. The getResourceName comment moves to the throw and describes the multi-view case. The notes that the cash-out button and title are checked but not kept stay beside their lookups.

A test should pin down four things. A complete layout yields a binding and a second getValue returns the same instance. One missing view produces exactly the old message. Two missing views produce the plural message with both names in lookup order. A failure leaves isInitialized false. A case with a wrongly typed cashOut view should confirm that ClassCastException still surfaces even though that view is never stored.

@@ -1,8 +1,9 @@
 /*
  * Builds the wallet screen's WalletBinding on first request and caches it, as a kotlin Lazy. It
- * looks up each required view under the activity's content root in a fixed order. The first view
- * that is missing throws an exception naming that view's resource. The cash-out button and title
- * must exist, but they are checked and left out of the binding.
+ * looks up every required view under the activity's content root in a fixed order, even after one
+ * is found missing. If any are missing, one exception names all of them by resource, in lookup
+ * order; a single missing view keeps the singular message. The cash-out button and title must
+ * exist, but they are checked and left out of the binding.
  */
 package tech.quabelia.driver.wallet.wallet;
 
@@ -11,6 +12,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,46 +44,28 @@
             // android.R.id.content holds the layout set with setContentView, and child 0 is its
             // inflated root. So this must not run before the content view is set.
             View childAt = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            // viewId is reassigned before each lookup. When a lookup fails, it still holds the id
-            // of the missing view for the error message below.
-            int viewId = ViewIds2.backArrow;
-            AppCompatImageView backArrow = (AppCompatImageView) ViewBindings.findChildViewById(childAt, viewId);
-            if (backArrow != null) {
-                viewId = ViewIds2.balanceValueTv;
-                AppCompatTextView balanceValueTv = (AppCompatTextView) ViewBindings.findChildViewById(childAt, viewId);
-                if (balanceValueTv != null) {
-                    viewId = ViewIds2.cashOut;
-                    // The cash-out button is only required to exist. It is not passed into
-                    // WalletBinding.
-                    if ((LoadingButton) ViewBindings.findChildViewById(childAt, viewId) != null) {
-                        viewId = ViewIds2.contentScrollView;
-                        NestedScrollView contentScrollView = (NestedScrollView) ViewBindings.findChildViewById(childAt, viewId);
-                        if (contentScrollView != null) {
-                            viewId = ViewIds2.errorOverlay;
-                            LoadingRetryOverlay errorOverlay = (LoadingRetryOverlay) ViewBindings.findChildViewById(childAt, viewId);
-                            if (errorOverlay != null) {
-                                viewId = ViewIds2.title;
-                                // The title, like the cash-out button, is checked but not kept.
-                                if ((AppCompatTextView) ViewBindings.findChildViewById(childAt, viewId) != null) {
-                                    viewId = ViewIds2.walletRecycler;
-                                    RecyclerView walletRecycler = (RecyclerView) ViewBindings.findChildViewById(childAt, viewId);
-                                    if (walletRecycler != null) {
-                                        // The root is cast to ConstraintLayout, so any other root
-                                        // type throws ClassCastException. The binding is stored
-                                        // and returned in one step.
-                                        return this.binding = new WalletBinding((ConstraintLayout) childAt, backArrow,
-                                                balanceValueTv, contentScrollView, errorOverlay, walletRecycler);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Every required view is looked up, even after one turns out to be missing, so a
+            // failure names all absent views at once. Ids are collected in lookup order.
+            List<Integer> missingIds = new ArrayList<>();
+            AppCompatImageView backArrow = findRequired(childAt, ViewIds2.backArrow, AppCompatImageView.class, missingIds);
+            AppCompatTextView balanceValueTv = findRequired(childAt, ViewIds2.balanceValueTv, AppCompatTextView.class, missingIds);
+            // The cash-out button is only required to exist. It is not passed into
+            // WalletBinding.
+            findRequired(childAt, ViewIds2.cashOut, LoadingButton.class, missingIds);
+            NestedScrollView contentScrollView = findRequired(childAt, ViewIds2.contentScrollView, NestedScrollView.class, missingIds);
+            LoadingRetryOverlay errorOverlay = findRequired(childAt, ViewIds2.errorOverlay, LoadingRetryOverlay.class, missingIds);
+            // The title, like the cash-out button, is checked but not kept.
+            findRequired(childAt, ViewIds2.title, AppCompatTextView.class, missingIds);
+            RecyclerView walletRecycler = findRequired(childAt, ViewIds2.walletRecycler, RecyclerView.class, missingIds);
+            if (!missingIds.isEmpty()) {
+                // getResourceName gives the "package:id/name" form. The message names every
+                // missing view, for example both the error overlay and the recycler if both are absent.
+                throw new NullPointerException(describeMissing(childAt, missingIds));
             }
-            // getResourceName gives the "package:id/name" form. The message therefore names the
-            // first missing view, for example the error overlay if it alone is absent.
-            String resourceName = childAt.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // The root is cast to ConstraintLayout, so any other root type throws
+            // ClassCastException. The binding is stored and returned in one step.
+            return this.binding = new WalletBinding((ConstraintLayout) childAt, backArrow,
+                    balanceValueTv, contentScrollView, errorOverlay, walletRecycler);
         }
         // Calls after the first success skip every lookup.
         return current;
@@ -89,6 +75,34 @@
         this.activity = activity;
     }
 
+    // Looks up one required view and checks its type. A missing view has its id appended to
+    // missingIds and yields null, so the caller can go on with the remaining lookups. A view of
+    // the wrong type still throws ClassCastException at once.
+    private static <T extends View> T findRequired(View root, int viewId, Class<T> type, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    // Builds the failure message. One missing view keeps the single-view wording; several are
+    // listed by resource name in lookup order, separated by commas.
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override
     public final boolean isInitialized() {
         // True only after a successful getValue. A failed getValue leaves it false.
